The share helper repeats itself in several places. The two logo variants are decoded by near-identical blocks, image shares and plain link shares have the same handling written out in separate branches, the comment-detail payload looks up its logo URL a second time, and the news type mapping spells out cases that match its fallback. Anyone changing one copy has to find and match the others. Please have each of these rules stated once, with every share still sent exactly as it is today, and keep the comments accurate.

The trouble here is repetition, not a wrong result. Four rules are each written more than once: how a bundled logo becomes PNG bytes, how an image or link share is sent, where the logo URL comes from, and which news types end up as "13". Every copy agrees with its twin today, so nothing is visibly broken. The risk is the next change, when someone adjusts one copy and misses the other. My aim is one statement of each rule and identical output.

In getLogoBytes, both arms create BitmapFactory.Options, set inScaled to false, call decodeResource and pass the bitmap to bitmapToPngBytes with true. The only thing that differs is the drawable. The existing comment about not scaling sits in the first arm alone, which suggests that the setting is special to platforms 4 and 5, although the other arm does the same. I choose the resource id first and then decode once, so that the no-scaling rule plainly covers both logos.

With platType 4, the present code enters the first arm and decodes shares_logo_wx unscaled. With platType 7 it takes the else arm and decodes shares_logo, also unscaled. In the new form platType 4 sets logoResId to shares_logo_wx and platType 7 sets it to shares_logo, and both go through the same decode call with the same true argument. The bytes are therefore the same for both platforms, and the method keeps its signature.

In share, the branch for mShareUiType 1 and the branch for the "link" type do the same two things: fill in mLogoBytes if it is null, then hand the object to performShare. They are separate only because the test for mShareUiType 5 stands between them. I want one branch for both, and the point to be careful about is that position, since a params object could in principle carry mShareUiType 5 and the "link" type together.

Simply widening the first condition to accept "link" would catch such an object before the news flash branch saw it, and it would go out with its own fields instead of as the fresh image share. So I test for 5 first and put the joint condition second. Moving 5 ahead of 1 is safe because mShareUiType cannot equal both at once. The link test still comes after 5 and before 4, so a link share with mShareUiType 4 also stays out of the mini-program branch.

Take an object with mShareUiType 1, mShareType "image" and null mLogoBytes. Today it matches the first condition, gets its bytes from getLogoBytes and is shared. Afterwards it fails the test for 5, matches the joint condition and gets the same treatment. An object with mShareUiType 2 and type "link" reaches the same lines through the second half of that condition. If the type is null, TextUtils.equals returns false, just as it does now.

I considered pulling the null check on mLogoBytes into a small helper and leaving both branches standing. That would share the logo rule, but it would still leave two branches with the same body and invite a reader to look for a difference between them. Joining the branches says directly that image and link shares are sent the same way. The news flash branch builds its own object, so I leave that alone.

The logo URL is the third case. Near the start of buildShareParams the "icon" key is looked up, with "iconUrl" as the alternative, before the share type matters. The commentDetail branch then runs the same lookup on the same objData and stores the result in the same field. The neighbouring assignments there are different, since they read h5Title, content, h5Url and createDate, which are other keys, and the first three really do replace earlier values. The logo lookup replaces a value with itself.

For a commentDetail payload with "icon" set to "" and "iconUrl" set to "a.png", the first read gives "" because has() looks only at whether the key exists, and the second read gives "" again. With "icon" absent, both give "a.png". Relying on the first read alone keeps both answers. I add a sentence to the comment beside it saying that it serves every share type, so that nobody feels the need to put the lookup back in a branch.

The news mapping has explicit arms for "3" and "4" that assign "13", and its final else assigns "13" too. I turn the chain into a switch with the four values that have their own code and a default for the rest, which matches how the file already handles string keys in createShareItem. Type "5" still gives "20", while "4" gives "13" through the default. A missing type is read as "" by optString and also reaches the default, so the switch never receives null. The comment above the mapping, which names "3" and "4", stays correct.

Two comments would become false if I left them. The file header says that share picks one of five paths, and with image and link joined there are four. The method comment on share describes 1 and 5 as both being checked before "link", so I rewrite it to give the new order: 5, then 1 together with "link", then 4. The remark about keeping logo bytes that are already present moves to the joint branch, where it now applies to both kinds of share.

Tests should pin the dispatch most firmly. I would check that type 1 and "link" objects reach performShare as the same instance, that supplied mLogoBytes survive, and that type 5 combined with "link" still produces a new object with mShareUiType 1. For buildShareParams, a table over "0" to "5", an unknown value and a missing key covers the mapping, and commentDetail payloads with "icon", an empty "icon" and only "iconUrl" cover the logo URL. For getLogoBytes, platforms 4, 5 and one other value are enough.

@@ -2,7 +2,7 @@
  * Builds and dispatches share requests for the in-app share panel. createShareItem maps a short
  * type key to a ShareItemData panel entry. buildShareParams turns a share-type string plus a JSON
  * payload into a ShareParams, choosing mShareUiType and a numeric-string mNewsType. share reads
- * those two values to pick one of five paths, fills in logo bytes, summary text, a
+ * those two values to pick one of four paths, fills in logo bytes, summary text, a
  * deep-link-bearing URL and mExtendParams JSON, then hands the result to
  * ShareManager.INSTANCE.performShare. The newsType codes written by buildShareParams ("18", "20"
  * to "23") are the same codes that share and appendShareUrlParams switch on, so the three methods
@@ -163,7 +163,7 @@
         shareParams.mSummary = objData.optString("summary");
         shareParams.mUrl = objData.optString("url");
         // has() tests only for the key, so an "icon" key with an empty value still wins over
-        // "iconUrl".
+        // "iconUrl". This is the only place the logo URL is read, for every share type.
         if (objData.has("icon")){
             shareParams.mLogoUrl = objData.optString("icon");
         }else {
@@ -189,21 +189,22 @@
             shareParams.mStockCode = objData.optString("stockCode");
             // Maps the payload type to a newsType code. For example "0" gives "8", "5" gives "20",
             // and "3", "4" or any other value, including a missing key, gives "13".
-            String newsType = objData.optString("type");
-            if ("0".equals(newsType)){
-                shareParams.mNewsType = "8";
-            }else if ("1".equals(newsType)){
-                shareParams.mNewsType = "9";
-            }else if ("2".equals(newsType)){
-                shareParams.mNewsType = "10";
-            }else if ("3".equals(newsType)){
-                shareParams.mNewsType = "13";
-            }else if ("4".equals(newsType)){
-                shareParams.mNewsType = "13";
-            }else if ("5".equals(newsType)){
-                shareParams.mNewsType = "20";
-            }else {
-                shareParams.mNewsType = "13";
+            switch (objData.optString("type")){
+                case "0":
+                    shareParams.mNewsType = "8";
+                    break;
+                case "1":
+                    shareParams.mNewsType = "9";
+                    break;
+                case "2":
+                    shareParams.mNewsType = "10";
+                    break;
+                case "5":
+                    shareParams.mNewsType = "20";
+                    break;
+                default:
+                    shareParams.mNewsType = "13";
+                    break;
             }
             shareParams.mIsGpqNeedEdit = objData.optBoolean("isGpqNeedEdit");
         }else if(TextUtils.equals("omAccount",mShareType)){
@@ -262,11 +263,6 @@
             shareParams.mSummary = objData.optString("content");
             shareParams.mUrl = objData.optString("h5Url");
             shareParams.mTime = objData.optString("createDate");
-            if (objData.has("icon")){
-                shareParams.mLogoUrl = objData.optString("icon");
-            }else {
-                shareParams.mLogoUrl = objData.optString("iconUrl");
-            }
 
             shareParams.mTopicId = objData.optString("topicId");
             shareParams.mTopicName = objData.optString("topicName");
@@ -299,31 +295,21 @@
      * 4 and 5 get a dedicated logo and all others get the default one.
      */
     public static byte[] getLogoBytes(Context context, int platType) {
-        byte[] bytes = null;
-        if (platType == 4
-                || platType == 5) {
-            // 平台 4、5 使用微信专用 logo，不缩放
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // inScaled false decodes at the image's own pixel size instead of scaling it to the
-            // screen density, so the logo size does not depend on the device.
-            opts.inScaled = false;
-            bytes = ShareBitmapUtils.bitmapToPngBytes(
-                    BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.shares_logo_wx, opts), true);
-        } else {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inScaled = false;
-            bytes = ShareBitmapUtils.bitmapToPngBytes(
-                    BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.shares_logo, opts), true);
-        }
-        return bytes;
+        // 平台 4、5 使用专用 logo，其余平台使用默认 logo，均不缩放
+        int logoResId = (platType == 4 || platType == 5)
+                ? R.drawable.shares_logo_wx : R.drawable.shares_logo;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // inScaled false decodes at the image's own pixel size instead of scaling it to the
+        // screen density, so the logo size does not depend on the device.
+        opts.inScaled = false;
+        return ShareBitmapUtils.bitmapToPngBytes(
+                BitmapFactory.decodeResource(context.getResources(), logoResId, opts), true);
     }
 
     /**
-     * A null shareParams is ignored. The branch order matters: mShareUiType 1 and 5 are checked
-     * before the "link" share type, and "link" is checked before mShareUiType 4. So a link share
-     * is sent as it is, with no URL rewriting, summary rebuild or extend JSON.
+     * A null shareParams is ignored. The branch order matters: mShareUiType 5 is checked first,
+     * then mShareUiType 1 together with the "link" share type, then mShareUiType 4. So an image or
+     * link share is sent as it is, with no URL rewriting, summary rebuild or extend JSON.
      */
     public static void share(Context context, int platType, ShareParams shareParams){
         if (shareParams == null) {
@@ -331,15 +317,7 @@
         }
 
 
-        if (shareParams.mShareUiType == 1) {
-
-            // Existing logo bytes are kept, and only a missing logo falls back to the bundled one.
-            if (shareParams.mLogoBytes == null) {
-                shareParams.mLogoBytes = getLogoBytes(context, platType);
-            }
-            ShareManager.INSTANCE.performShare(context, platType, shareParams);
-
-        } else if (5 == shareParams.mShareUiType) {
+        if (5 == shareParams.mShareUiType) {
             // News flashes go out as an image share. A fresh ShareParams carries only the title,
             // summary, image paths and type, so the URL and news fields are not sent.
             ShareParams imageShareParams=new ShareParams();
@@ -361,8 +339,11 @@
 
             ShareManager.INSTANCE.performShare(context, platType, imageShareParams);
 
-        }else if(TextUtils.equals("link",shareParams.mShareType)) {//普通链接类型分享
-
+        } else if (1 == shareParams.mShareUiType
+                || TextUtils.equals("link", shareParams.mShareType)) {
+            //图片分享、普通链接类型分享
+
+            // Existing logo bytes are kept, and only a missing logo falls back to the bundled one.
             if (shareParams.mLogoBytes == null) {
                 shareParams.mLogoBytes = getLogoBytes(context, platType);
             }
